The wallpaper details tests cover most of the screen only on the second item and on the happy path. Several things are left unchecked. Nothing shows that download, favourite and rating act on the page currently shown. Nothing shows that opening at another position counts that wallpaper. Download is not checked when the image is missing or the storage permission is denied. Nothing checks that a failed download leaves no file that would block a retry. The info sheet's cycle is never checked to start collapsed or to repeat. These are the paths a page-tracking or storage change would break quietly, so they need pinning down.

The suite opens the details screen once per test, always with the "pos" extra set to 1. Almost every check therefore concerns item 2, the "night, lights" wallpaper. The only test that moves to item 1 is the view-counting one. It swipes the pager there, reads the downloads and tags, and swipes back to item 2. Nothing covers download, favourite or rating while the pager shows item 1. A screen that keeps acting on the position it was opened with would still pass every current test, because in almost all of them that position is also the current page.

The build of the activity sits inline in start(). It is the only place the "pos" extra is set, so a test cannot open the screen anywhere else without copying that chain of calls. I want a small open(int position) helper that start() calls with 1. A test can call it again with another position. The helper tears down the existing controller first, so stop() still destroys exactly one activity, the last one built. JUnit makes a fresh instance per test, so controller is null on the first call and the guard only matters on a reopen. The header comment claims stop() tears "the activity" down. It has to say "the last activity" and mention that a test may reopen through open().

Reopening gives the first new case. The start() screen counts item 2 once, and the existing test shows that as 120 becoming 121 once the downloads text reads "10". I wait for that first, so the old screen's request has finished, then call open(0). Item 1's downloads should read "3", its views go from "40" to "41", and its tags read "forest, green". Item 2 should still be at "121", so opening at position 0 counts only the wallpaper it opens. The present lines only reach item 1 by swiping, which is a different path into the same counting.

Swiping appears twice as a long cast, ((ViewPager) activity.findViewById(R.id.vp_wall_details)).setCurrentItem(n). The new tests swipe several more times. I fold it into swipeTo(int position) and use that in the existing test as well. The calls and their order stay the same, so that test checks exactly what it checked before. The same goes for the saved file. Two tests build new File(Environment.getExternalStorageDirectory(), "Video Call/Wallpapers/...") by hand. A saved(String name) helper keeps the folder in one place. The comments in start() and the save test say the file is named after the URL's last segment, wall_1.png or wall_2.png, so a test only has to pass the name.

The second new case is downloading on the current page. The test swipes to 0 and waits for its downloads text to read "3", so the page has settled. It clicks ll_download and waits for "Wallpaper saved". Then wall_1.png must exist and wall_2.png must not. Item 1's total must reach "4" from its stored "3", and item 2's must stay "10". The existing save test shows the same shape for item 2, where 10 becomes 11, so the values follow from the fixture.

The third case is a download whose image the server does not have. The view-counting test already swaps in a StubServer over an empty temp directory to make the count request fail. I reuse that trick for the image request. The click should end in "Please try again", with no wall_2.png on disk and the total still "10". The test then swaps StubServer.DATA back in and clicks again. This time the message must be "Wallpaper saved" and not "Wallpaper already saved", the file must exist, and the total must reach "11". The retry matters because the second click in the save test shows that an existing file short-circuits the download. A leftover empty or partial file from the failed attempt would turn the retry into "already saved" and lock the user out. The broken-socket test checks the same thing for a truncated body, but only the file's absence, never the retry.

Before the first click I wait for the downloads text to read "10" with the good server still up. Without that, the count request from opening the screen could hit the empty server and race with the download. Swapping servers follows the existing pattern: stop the current one, then assign the new one to the field, so stop() closes whichever is current.

The fourth case is the permission. The save test ends by denying WRITE_EXTERNAL_STORAGE and showing that menu_setwall then requests it instead of setting the wallpaper. Download writes to the same external folder, so it should probably behave the same way. The new test denies the permission, clicks ll_download, and expects the last requested permission to be WRITE_EXTERNAL_STORAGE. It also expects no wall_2.png and a total still at "10". Like the set check, this assertion runs straight after the click, because the request goes out before any background work starts.

Favourites get the same page check. The current test toggles id "2" on and off and verifies each state through a separate WallpaperDatabase. I extend it. After the two clicks, swipe to 0 and click like: "1" must be stored and "2" must stay cleared. Swipe back to 1 and click: "2" is stored again and "1" is still stored. button_wall_fav is looked up on the activity, not inside a page, so it is one button whose target has to follow the pager. That is exactly what these checks show.

Rating gets a matching check at the end of the existing test. The reopened dialog for item 2 says "Thanks for rating" because this device has rated item 2. The refusal should be per wallpaper, not global. I dismiss that dialog, swipe to 0 and open the rating dialog again. Its title must settle on "Rate this wallpaper", and item 1's rating count must still be its stored "2". I do not submit a rating for item 1. The average comes back from the stub server, and the existing test only pins its arithmetic for item 2, where (3.6 × 5 + 5) / 6 gives 3.8. Asserting an average for item 1 would rest on server behaviour this file does not show.

The info sheet test presses menu_info once per state in {EXPANDED, HIDDEN, COLLAPSED} and waits for each. Its start state is never asserted, and the cycle is never shown to repeat. Ending on COLLAPSED suggests the sheet starts collapsed and the fourth press expands it again. So the test now asserts STATE_COLLAPSED before any press and runs the cycle twice. If the handler only worked the first time round, for example by advancing through a fixed sequence without wrapping, the second round would stop at EXPANDED and time out in Host.until. The lambda still captures the enhanced-for variable state, which is effectively final. The outer round counter is never captured.

Nothing here drops or loosens an assertion. The inline File and ViewPager calls in the existing tests now go through the helpers, but the paths and positions are the same, so those tests behave identically. All imports remain in use. Robolectric, Intent and RuntimeEnvironment move into open(), File and Environment into saved(), and ViewPager into swipeTo(). Files and StubServer are already imported for the server swap. The new tests need no imports, since Dialog, ShadowDialog and TextView are already there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the wallpaper details screen against a local stub server and check
  * both the views and the shared WallItem entries the screen changes. Each test starts from a fresh
- * two-item AppData.wallpapers list and opens the activity at position 1, the second item. The
- * tests then click views or menu items and wait through Host.until for background work to post
- * back. Providers are started and the storage permission granted before the activity is built, so
- * its first load already sees them; stop() tears the activity down before the server goes.
+ * two-item AppData.wallpapers list and opens the activity at position 1, the second item; a test
+ * may reopen it at another position through open(). The tests then click views or menu items, or
+ * swipe the pager, and wait through Host.until for background work to post back. Providers are
+ * started and the storage permission granted before the activity is built, so its first load
+ * already sees them; stop() tears the last activity down before the server goes.
  */
 package evleza.fackgirlsvideocall.koreangirlfriendvideocall.HdWallpaper;
 
@@ -82,8 +83,19 @@
                 new WallItem("1", images + "wall_1.png", "forest, green", "40", "2", "4.0", "3"),
                 new WallItem("2", images + "wall_2.png", "night, lights", "120", "5", "3.6", "10")));
         // The "pos" extra of 1 opens the second item, the one tagged "night, lights".
+        open(1);
+    }
+
+    /**
+     * Builds and shows the details screen at the given position of AppData.wallpapers. A screen
+     * that is already open is torn down first, so stop() only ever closes the last one.
+     */
+    private void open(int position) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(WallPaperDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WallPaperDetailsActivity.class).putExtra("pos", 1)).setup();
+                new Intent(RuntimeEnvironment.getApplication(), WallPaperDetailsActivity.class).putExtra("pos", position)).setup();
         activity = controller.get();
     }
 
@@ -96,6 +108,15 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void swipeTo(int position) {
+        ((ViewPager) activity.findViewById(R.id.vp_wall_details)).setCurrentItem(position);
+    }
+
+    /** The place a download of the image with this file name is saved to. */
+    private File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Video Call/Wallpapers/" + name);
     }
 
     /**
@@ -113,7 +134,7 @@
         assertEquals("121", AppData.wallpapers.get(1).getTotalViews());
         assertEquals("night, lights", text(R.id.tv_wall_details_tags));
 
-        ((ViewPager) activity.findViewById(R.id.vp_wall_details)).setCurrentItem(0);
+        swipeTo(0);
         Host.until(() -> text(R.id.tv_wall_details_downloads).equals("3"));
         assertEquals("41", AppData.wallpapers.get(0).getTotalViews());
         assertEquals("forest, green", text(R.id.tv_wall_details_tags));
@@ -123,19 +144,31 @@
         // An empty directory gives the new server nothing to serve, so the next count request
         // fails.
         server = new StubServer(Files.createTempDirectory("down").toFile());
-        ((ViewPager) activity.findViewById(R.id.vp_wall_details)).setCurrentItem(1);
+        swipeTo(1);
         Host.until(() -> text(R.id.tv_wall_details_downloads).equals("10"));
         // The failure leaves the shared list's download total at its stored "10".
         assertEquals("10", AppData.wallpapers.get(1).getTotalDownloads());
     }
 
     @Test
+    public void openingAtAnotherPositionCountsOnlyThatWallpaper() {
+        // The screen from start() counts item 2 once. Reopening at position 0 counts item 1 and
+        // leaves item 2 at the single view from the first screen.
+        Host.until(() -> text(R.id.tv_wall_details_downloads).equals("10"));
+        open(0);
+        Host.until(() -> text(R.id.tv_wall_details_downloads).equals("3"));
+        assertEquals("41", AppData.wallpapers.get(0).getTotalViews());
+        assertEquals("121", AppData.wallpapers.get(1).getTotalViews());
+        assertEquals("forest, green", text(R.id.tv_wall_details_tags));
+    }
+
+    @Test
     public void saveOnceSetAndShare() {
         // The file is saved under Video Call/Wallpapers in external storage, named after the image
         // URL's last segment. The item's download total goes from 10 to 11.
         activity.findViewById(R.id.ll_download).performClick();
         waitForMessage("Wallpaper saved");
-        File saved = new File(Environment.getExternalStorageDirectory(), "Video Call/Wallpapers/wall_2.png");
+        File saved = saved("wall_2.png");
         assertTrue(saved.exists());
         Host.until(() -> AppData.wallpapers.get(1).getTotalDownloads().equals("11"));
 
@@ -165,6 +198,52 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setwall));
         // With the permission denied, the set action requests it instead of setting the wallpaper.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void downloadSavesTheWallpaperOnTheCurrentPage() {
+        // After a swipe to item 1 the download click saves wall_1.png and counts it there, not on
+        // the item the screen was opened with.
+        swipeTo(0);
+        Host.until(() -> text(R.id.tv_wall_details_downloads).equals("3"));
+        activity.findViewById(R.id.ll_download).performClick();
+        waitForMessage("Wallpaper saved");
+        assertTrue(saved("wall_1.png").exists());
+        assertFalse(saved("wall_2.png").exists());
+        Host.until(() -> AppData.wallpapers.get(0).getTotalDownloads().equals("4"));
+        assertEquals("10", AppData.wallpapers.get(1).getTotalDownloads());
+    }
+
+    @Test
+    public void aMissingImageLeavesNoFileAndALaterDownloadSucceeds() throws Exception {
+        // The opening count finishes against the good server before it is swapped out.
+        Host.until(() -> text(R.id.tv_wall_details_downloads).equals("10"));
+        server.stop();
+        // An empty directory has no wall_2.png, so the image request fails.
+        server = new StubServer(Files.createTempDirectory("down").toFile());
+        activity.findViewById(R.id.ll_download).performClick();
+        waitForMessage("Please try again");
+        assertFalse(saved("wall_2.png").exists());
+        assertEquals("10", AppData.wallpapers.get(1).getTotalDownloads());
+
+        // With the image back, the retry downloads it: the failed attempt left nothing that would
+        // make it report "Wallpaper already saved".
+        server.stop();
+        server = new StubServer(StubServer.DATA);
+        activity.findViewById(R.id.ll_download).performClick();
+        waitForMessage("Wallpaper saved");
+        assertTrue(saved("wall_2.png").exists());
+        Host.until(() -> AppData.wallpapers.get(1).getTotalDownloads().equals("11"));
+    }
+
+    @Test
+    public void downloadWithoutThePermissionAsksForItAndSavesNothing() {
+        // As with set, the download click requests the storage permission instead of saving.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.ll_download).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(saved("wall_2.png").exists());
+        assertEquals("10", AppData.wallpapers.get(1).getTotalDownloads());
     }
 
     @Test
@@ -191,7 +270,7 @@
             waitForMessage("Please try again");
         }
         // Checked after the socket is closed: the partial download must leave no file behind.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Video Call/Wallpapers/broken.png").exists());
+        assertFalse(saved("broken.png").exists());
     }
 
     @Test
@@ -221,6 +300,15 @@
         again.findViewById(R.id.button_submit_rating).performClick();
         waitForMessage("You have already rated this wallpaper");
         assertEquals("6", AppData.wallpapers.get(1).getTotalRate());
+
+        // The refusal is per wallpaper: item 1 has not been rated on this device, so its dialog
+        // still asks, and its stored count of 2 is untouched.
+        again.dismiss();
+        swipeTo(0);
+        activity.findViewById(R.id.ll_rate).performClick();
+        Dialog other = ShadowDialog.getLatestDialog();
+        Host.until(() -> ((TextView) other.findViewById(R.id.tv_rate_dialog)).getText().toString().equals("Rate this wallpaper"));
+        assertEquals("2", AppData.wallpapers.get(0).getTotalRate());
     }
 
     @Test
@@ -236,13 +324,28 @@
         like.performClick();
         assertFalse(store.isFav("2"));
 
+        // The toggle follows the page on show: on item 1 it marks id "1" and leaves "2" cleared,
+        // and back on item 2 it marks "2" without clearing "1".
+        swipeTo(0);
+        like.performClick();
+        assertTrue(store.isFav("1"));
+        assertFalse(store.isFav("2"));
+        swipeTo(1);
+        like.performClick();
+        assertTrue(store.isFav("2"));
+        assertTrue(store.isFav("1"));
+
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.ll_hideshow));
         // Each menu_info press must move the info sheet to the next state in this order. The loop
         // waits for each state before pressing again.
         int[] cycle = {BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED};
-        for (int state : cycle) {
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_info));
-            Host.until(() -> sheet.getState() == state);
+        // The sheet starts collapsed and the order repeats, so two full rounds end where it began.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        for (int round = 0; round < 2; round++) {
+            for (int state : cycle) {
+                activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_info));
+                Host.until(() -> sheet.getState() == state);
+            }
         }
     }
 }
